The invite flow has a title bar for inviting friends (邀请好友), but none for the invite records page. Screen number 17 currently falls through to the fallback icon. Screen 17 should instead show a 邀请记录 title bar, with the same back handling as the other title-bar screens.

The screen number picks one branch of invoke. Branches 0, 1, 7, 9 to 13 and 15 each make the same CardWidgets.TitleBar call, with Fn.f0(onAction) as the handler and trailing arguments 6 and 4. They differ only in the title string. Any value outside 0 to 16 reaches the default branch. That branch skips the T check and calls IconLibrary.iconFor with onAction and K(1). A records page under the invite screens has no title of its own. A caller that passed 17 for it would get the fallback icon instead of a bar with a back action.

The simplest fit is one more numbered branch, copied from the existing title-bar cases, with "邀请记录" as the literal. I considered letting a caller pass an arbitrary title string instead. That would add a field that both constructors have to fill, and it would break with how every screen here is chosen: by number alone, on an object with no other state. A new case keeps the two constructors and both fields exactly as they are.

Known callers use 7 and 15 through the two-argument constructor, and 2 in a dismiss button. None of those change. The only visible difference is for screen 17, which moves from the fallback to the new bar. Values of 18 and above, and negative values, still reach the icon. Three comments need updating to stay true: the javadoc on screen that names the range 0 to 16, the comment in the default branch with the same range, and the comment in branch 0 that lists which branches share the TitleBar call.

Take ContentLambda2(17, f) invoked with flag 3. Today it calls IconLibrary.iconFor(f, composer, K(1)) with no T check. Afterwards it calls T(1, true) and, when that passes, draws TitleBar("邀请记录", Fn.f0(f), null, composer, 6, 4). With flag 2 it calls T(0, false), and when that fails it takes the W() path like the other bars. A test should pin down three things: screen 17 produces the new title, screen 18 still produces the icon, and screen 15 still shows 邀请好友.

@@ -24,7 +24,7 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke: the numbers 0 to 16 each pick specific content, and any other
+     * Selects the branch in invoke: the numbers 0 to 17 each pick specific content, and any other
      * value, including a negative one, falls through to the fallback icon branch.
      */
     public final int screen;
@@ -54,8 +54,8 @@
                 // and both go to T. For example, a flag of 2 gives 0 and false, while a flag of 3
                 // gives 1 and true.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Branches 0, 1, 7, 9 to 13 and 15 make the same TitleBar call with the same
-                    // trailing 6 and 4, and differ only in the literal title string.
+                    // Branches 0, 1, 7, 9 to 13, 15 and 17 make the same TitleBar call with the
+                    // same trailing 6 and 4, and differ only in the literal title string.
                     CardWidgets.TitleBar("任务中心", functions.Fn.f0(this.onAction), null, composer, 6, 4);
                 } else {
                     composer.W();
@@ -240,10 +240,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 17: {
+                h1.r_2 composer17 = (h1.r_2) obj;
+                int intValue = (Integer) obj2;
+                if (composer17.T(intValue & 1, (intValue & 3) != 2)) {
+                    CardWidgets.TitleBar("邀请记录", functions.Fn.f0(this.onAction), null, composer17, 6, 4);
+                } else {
+                    composer17.W();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 h1.r_2 iconComposer = (h1.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Reached for any screen value outside 0 to 16. Like branch 8, it draws without
+                // Reached for any screen value outside 0 to 17. Like branch 8, it draws without
                 // the T check and passes K(1).
                 IconLibrary.iconFor(this.onAction, iconComposer, h1.s_2.K(1));
                 return Unit.INSTANCE;
